The table-stepping loop in computeRoute is hard to follow and does work it throws away. One pass serves two unrelated ways of stepping, with shared variables and repeated mode checks, so the rules for a single mode have to be pieced together from the whole body. In every mode except Phase.NONE, each pass also scans ahead for entries below the first value, even when no window is emitted, so long tables cost far more than they should. Each way of stepping should be readable on its own, without wasted scans. The emitted samples, their order and their index ranges must stay exactly as they are.

The loop in computeRoute steps through TableLookup.values from index 0 up to the limit from RenderTask.getBufferLimit(). Two different schemes share its body. With Phase.NONE, a pass covers a window of fixed width and samples the table at both ends. With any other mode, the sample derives from first, and the table only decides whether a run of entries goes out together or one entry goes out alone.

The schemes share the locals previous, within, sample and next, and that is the root of the readability problem. The mode is tested once to fill them, again when the window passes the limit, and again to choose between emit and emitAt. To learn what Phase.NONE does, I have to follow three separate conditions and rule out the other mode's half of each.

The sharing also causes the wasted work. Outside Phase.NONE, every pass walks within forward while the next entry is below first, and does so before anything has decided whether within is needed. It is needed only when advance is true, which takes Phase.PARTIAL and an entry at pointer below first. Otherwise the pass calls emitAt, moves pointer by one, and the next pass walks over much the same entries again.

A small table shows the cost. Take values 10, 4, 3, 2, 1 with limit 5, and a mode that is neither NONE nor PARTIAL. First is 10. The present scan makes four table comparisons from pointer 0, then three, two, one and none, which is ten in all, and no result of theirs reaches an emitted sample. That grows with the square of the length of a run below first. In the new form such a mode makes no table comparison inside the loop and still makes five emitAt calls.

The same table under Phase.PARTIAL checks that the output holds. At pointer 0 the entry 10 is not below 10, so both forms call emitAt and move to 1. At pointer 1 the entry 4 is below 10, the scan reaches index 4, and both forms emit the window 1 to 4 and finish at pointer 5. The difference is that the scan from pointer 0, whose answer is never used, no longer happens.

The sample value has to survive too. With tolerance 2 and first 10, previous is 9.998. Blending CURRENT gives 10, PREVIOUS gives 9.998, and anything else gives the average, about 9.999. Both schemes need that three-way choice, so it belongs in one small private helper, blendSamples, which takes the previous and the current value. Written as early returns, it reads more directly than the present nested pair of negated comparisons.

The forward scan becomes a second helper, lastIndexBelow, called only from the branch that emits the run. Its bound stays the same: it looks at last + 1 only while last is below limit - 1, so it never asks for an index at or past the limit. If the entry after start is not below the level, it returns start, and the window is a single entry, just as today.

For Phase.NONE I keep the width calculation untouched. With tolerance 4 and limit 10, the windows are 0 to 3 and 4 to 7, and the next one would end at 11. At present that sets next to 12, which then fails the bound at the bottom of the loop. The new form returns as soon as within reaches the limit, which is the same outcome said plainly. Entries 8 and 9 get no sample in either form. Whether a short last window ought to be emitted is a separate question about the output, so I only record the behaviour in the method's comment.

The exit test can move to the top of the loop. Today the body runs once before pointer is compared with limit - 1, so a limit of zero or less still enters it. In that case within is already at or past the limit, nothing is emitted, and the loop returns. Testing pointer < limit up front gives the same empty result. It also makes the odd choice of keeping pointer for the other modes unnecessary, because within can pass the limit there only when the limit is not positive to begin with.

I considered choosing the scheme once, before the loop, and writing two loops. That would be slightly tidier, but it would read SplineInterpolator.mode a single time, whereas today every pass reads it afresh. The settings are static and emit is code outside this method, so I would have to check that nothing changes them during a route. Keeping the test inside the loop avoids relying on that, and costs one comparison per pass.

Another option is to keep the shared body and merely guard the scan with the PARTIAL condition. That cures the repeated work but leaves the tangle, and it adds one more mode check to a body that already has too many. Remembering the end of the last scan between passes has the same drawback: it is extra state to reason about, for a value that most passes do not want at all.

There is one difference at the margins. If the table were shorter than the limit, the present scan could run off its end in a mode that never uses the result, while the new form would not read there. The comment beside limit says that it bounds every index into the table, so this arises only when that promise is already broken. I do not treat it as supported behaviour, but a reviewer should know about it.

Nothing changes for code that merely holds a point. PathFlattener, for instance, declares a Point2, and the signature of computeRoute stays as it is. Both helpers are private and static, since neither needs the coordinates. The comment on limit does need a small correction so that it matches the new loop condition, and the method's own comment should say what each mode emits, because at present it says only that the method steps through the table.

A test should record the calls that reach SplineInterpolator and compare them in order. I would pin the five-entry table under PARTIAL, expecting one emitAt and then the window 1 to 4, and the same table under a mode that emits no windows, expecting five emitAt calls. For Phase.NONE, limit 10 with tolerance 4 should give exactly two windows, and limit 8 with the same tolerance should also give two, with nothing left over. Each blending choice deserves one check in each scheme, and a limit of zero should emit nothing.

@@ -105,8 +105,41 @@
     }
 
     /**
+     * Returns the last index of the run of TableLookup.values entries below level that follows
+     * start, or start itself when the entry after it is not below level.
+     */
+    private static int lastIndexBelow(double level, int start, int limit) {
+        int last = start;
+        // The scan stops at limit - 1, so values[last + 1] is never read past the limit.
+        while (last < limit - 1 && TableLookup.values[last + 1] < level) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the sample to emit for the two given values, chosen by SplineInterpolator.blending:
+     * CURRENT takes the current value and PREVIOUS the previous one.
+     */
+    private static double blendSamples(double previous, double current) {
+        if (SplineInterpolator.blending == Mode.CURRENT) {
+            return current;
+        }
+        if (SplineInterpolator.blending == Mode.PREVIOUS) {
+            return previous;
+        }
+        // Any other blending averages the two samples; for example, 2.0 and 4.0 give 3.0.
+        return 0.5 * (previous + current);
+    }
+
+    /**
      * Emits route samples for this point through SplineInterpolator,
      * stepping through TableLookup.values.
+     *
+     * <p>With Phase.NONE every pass emits one window of fixed width, and entries at the end that
+     * do not fill a window are not emitted. With any other mode the samples derive from the first
+     * entry: PARTIAL emits each run of entries below it as one window, and every remaining entry
+     * gets a sample of its own.
      */
     @Override
     public void computeRoute(RenderTask task, CurveFitter2 fitter) {
@@ -117,66 +150,40 @@
             return;
         }
         int pointer = 0;
-        // The limit bounds every index into TableLookup.values, and the loop ends once pointer
-        // passes limit - 1.
+        // The limit bounds every index into TableLookup.values, and the loop runs only while
+        // pointer is below it.
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.tick();
-        while (true) {
-            double previous = 0.0;
-            int within;
-            double sample;
+        while (pointer < limit) {
             if (SplineInterpolator.mode != Phase.NONE) {
                 // The previous value lies tolerance thousandths below first; for example,
                 // tolerance 2 and first 10 give 9.998.
-                previous = first - SplineInterpolator.tolerance * 0.001;
-                within = pointer;
-                // The scan stops at limit - 1, so values[within + 1] is never read past the limit.
-                while (within < limit - 1 && TableLookup.values[within + 1] < first) {
-                    within++;
+                double sample = blendSamples(first - SplineInterpolator.tolerance * 0.001, first);
+                // Only PARTIAL emits a window, and only while the entry at pointer is still below
+                // first, so no other pass needs to scan ahead.
+                if (SplineInterpolator.mode == Phase.PARTIAL
+                        && TableLookup.values[pointer] < first) {
+                    int within = lastIndexBelow(first, pointer, limit);
+                    SplineInterpolator.emit(task, sample, pointer, within);
+                    pointer = within + 1;
+                } else {
+                    // The next pass starts one entry later.
+                    SplineInterpolator.emitAt(RenderTask.getTarget(), sample, 0.0);
+                    pointer++;
                 }
-                sample = first;
             } else {
                 // With Phase.NONE the window covers floor(tolerance) entries from pointer; for
                 // example, tolerance 3.7 and pointer 5 give within 7.
-                within = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + pointer - 1;
-                sample = TableLookup.values[pointer];
-                // The previous value is read only while within is in range; otherwise it stays
-                // 0.0.
-                if (within < limit) {
-                    previous = TableLookup.values[within];
+                int within = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + pointer - 1;
+                // A window that would reach the limit emits nothing and ends the route.
+                if (within >= limit) {
+                    return;
                 }
-            }
-            int next;
-            if (within >= limit) {
-                // Past the limit, Phase.NONE moves beyond within so the loop can end, while other
-                // modes keep pointer.
-                next = SplineInterpolator.mode == Phase.NONE ? within + 1 : pointer;
-            } else {
-                if (SplineInterpolator.blending != Mode.CURRENT) {
-                    if (SplineInterpolator.blending != Mode.PREVIOUS) {
-                        // Any blending other than CURRENT or PREVIOUS averages the two samples;
-                        // for example, 2.0 and 4.0 give 3.0.
-                        sample = 0.5 * (previous + sample);
-                    } else {
-                        sample = previous;
-                    }
-                }
-                // PARTIAL emits the window only while the entry at pointer is still below first.
-                boolean advance = SplineInterpolator.mode == Phase.PARTIAL
-                        && TableLookup.values[pointer] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.emit(task, sample, pointer, within);
-                    next = within + 1;
-                } else {
-                    // The next pass starts one entry later.
-                    SplineInterpolator.emitAt(RenderTask.getTarget(), sample, 0.0);
-                    next = pointer + 1;
-                }
-            }
-            pointer = next;
-            if (pointer > limit - 1) {
-                return;
+                double sample = blendSamples(TableLookup.values[within],
+                        TableLookup.values[pointer]);
+                SplineInterpolator.emit(task, sample, pointer, within);
+                pointer = within + 1;
             }
         }
     }
